The category tiles on the home row are announced by screen readers as unlabeled images, because the tile never gets a description. Each item already carries a human-readable title in its click event. That same text is what a click posts. The tile should expose that title as its accessible description. A recycled tile must not keep announcing the previous item's title.

In its current form `bindView` sets the image view's content in one of two ways. It uses the item's own `img`, falls back to `click_event.icon`, or uses a placeholder cycled by position. It then stores the item and the position as tags. Nothing in the bind gives the view a description, so the tile is only an image to accessibility services. The only text this holder knows about is `click_event.txt`. `onClick` checks it with `item.click_event != null && !TextUtils.isEmpty(item.click_event.txt)` and, when that holds, posts it with limit 4188. That makes it the natural label for the tile. The title a click reports and the one a screen reader speaks should agree.

I want a single place that decides what the item's label is, so the click path and the bind path cannot drift apart. I will pull the existing null-and-empty check into a small private helper. It returns the text, or null when there is no click event or the text is empty. `onClick` then posts whatever the helper returns when it is non-null. That is exactly the current condition and the current value, so the 4188 event fires in the same cases with the same payload. An alternative is to copy the condition into `bindView`. That duplicates a rule that belongs to one place, so I prefer the helper.

In `bindView`, right after `imageView.setTag(data)`, I set the view's content description from the helper. This assignment must run on every bind, including when the helper returns null. Holders are recycled, and a tile whose new item has no text would otherwise keep speaking the previous item's title. Passing null clears the description. Setting it only when text exists would leave that stale case open. The early `return` for a null `data` stays as it is. Its behaviour for tags and image is unchanged, and the helper is never reached with a null item. In `onClick` the item comes from the tag and is dereferenced just as before.

Two examples follow. Take an item whose click event text is "Cartoons". Under the present lines the tile has no description. A click posts "Cartoons" with limit 4188. Under the new lines the description is "Cartoons", and the click posts the same value. Now rebind that holder with an item whose `click_event.txt` is empty. Today the view gets no description and a click posts no 4188 event. With the change the description becomes null, and a click still posts no 4188 event. The 4101 post and the subtype-11 pingback are untouched in both cases.

A test should bind an item with text and assert the view's content description equals it. It should then rebind the same holder with an item lacking a click event and assert the description is null. A click-side test should confirm that 4188 is posted only when the text is non-empty, as before. The image view is presumably a regular `View` subclass, since `setTag` and `setOnClickListener` are already called on it, so `setContentDescription` is available without new imports.

@@ -73,14 +73,26 @@
         return false;
     }
 
+    /**
+     * Returns the item's click-event text, or null when the item has no click event or the text is
+     * empty. The same label is posted on click and used as the tile's spoken description.
+     */
+    private String getLabel(_B item) {
+        if (item.click_event == null || TextUtils.isEmpty(item.click_event.txt)) {
+            return null;
+        }
+        return item.click_event.txt;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // The tag is the item stored by bindView, so the item is only readable after a bind.
         _B item = (_B) v.getTag();
 
-        if (item.click_event != null && !TextUtils.isEmpty(item.click_event.txt)) {
-            EventBusUtils.post(new ParamBuilder<>().setLimit(4188).setValue(item.click_event.txt));
+        String label = getLabel(item);
+        if (label != null) {
+            EventBusUtils.post(new ParamBuilder<>().setLimit(4188).setValue(label));
         }
 
         // Only cards of subtype 11 report a click pingback; the seat index is the stored position
@@ -118,6 +130,9 @@
             imageView.setImageUrlWithPlaceholder(img, index);
         }
         imageView.setTag(data);
+        // Lets screen readers announce the tile by the text a click posts; set to null when the item
+        // has none, so a recycled view does not keep the previous tile's label.
+        imageView.setContentDescription(getLabel(data));
 
         imageView.bindPingbackTag(data, mBabelStatics);
         // Stored under the view's id as key, separate from the plain tag that holds the item, so
